The countdown always drops leftover milliseconds when it works out the time to show. A tick that arrives slightly late therefore displays one second less than people expect: a five-second countdown can open on "04", and the display can read all zeros while time is still left. Screens that show a short countdown need a way to have a started second count as a whole one, carried correctly into minutes, hours and days. It should be optional and off by default, so that existing countdowns keep showing what they show today. The raw remaining milliseconds must still reach the listener unrounded.

The split in onTick works purely by integer division. Days come out of millisUntilFinished first, then hours, minutes and seconds from what is left, and the final division by 1000 throws away whatever is below a full second. The comment above it says as much: leftover milliseconds are truncated. For a long countdown nobody cares, but for a short one the last digit is the whole display.

The trouble is that the remaining time handed to a tick is rarely a clean multiple of a second. Ticks are probably delivered through the message queue, so by the time one runs, a few milliseconds have usually gone. One caller builds a timer with 5000 and 1000, and another uses a whole number of seconds times 1000L with the same interval. Those are exactly the cases where a small delay moves the number down by one, and whether it does depends on scheduling and not on anything the caller chose.

Take a tick with 4,990 ms left. Today day is 0, hour is 0, minute is 0, and 4,990 / 1000 gives 4, so the listener gets "04" although practically five seconds remain. With rounding switched on, the value is lifted to 5,000 before the split and the seconds come out as "05". A tick at exactly 5,000 ms gives "05" either way, because there is no leftover to round. At the other end, 400 ms gives "00" today and "01" with the option on.

Where the rounding happens matters more than the rounding itself. The tempting spot is the last division, since that is where the milliseconds are lost, but rounding there breaks the carry: 59,001 ms would produce 60 in the seconds field and leave minutes at zero. So I round the whole remaining time first and let the existing breakdown run on the result. Then 59,001 becomes 60,000 and yields "01" minutes and "00" seconds, where today it yields "00" and "59". The same carry works all the way up: 86,399,500 ms becomes exactly one day, with hours, minutes and seconds at zero. Hours still stay below 24 and the other two below 60, so the two-digit assumption in the comment holds.

I keep it as a setting that defaults to false and do not change the arithmetic for everybody. Truncation is documented behaviour, and some screens may already compensate for it, for example by adding one or starting from a longer total. A setter alongside setOnCountDownTimerListener also leaves the constructor alone, so the existing two-argument calls need nothing. Because the flag is read on every tick, flipping it while the timer runs simply takes effect from the next tick.

The listener could do the rounding itself from the raw value it receives as l, but then each screen would have to redo the day, hour, minute and second breakdown that this class exists to provide. That raw value must stay raw, though. A progress bar or any other calculation based on it wants the true remaining time, so only the split values are rounded, and the interface comment should say so, because with the option on the two can differ by up to 999 ms.

There is a consequence worth documenting on the setter. With rounding on, a tick that still has time left never shows all zeros, since even 1 ms counts as a full second. A screen that wants to end on zero has to draw it in onTimerFinish. Likewise a total that is not a whole number of seconds, say 5,500 ms, can open on "06". Both follow from counting a started second as whole, and neither affects a timer that leaves the setting alone.

The rounding goes in a small static helper that looks at the remainder and only moves the value when that remainder is positive, so zero and exact multiples pass through untouched. The literal 1000 in the last division becomes a named SECOND_MILLIS, because the helper needs the same figure and the other units already have constants. The class comment and the comment in onTick both need to mention the option, as a flat statement that leftovers are truncated is no longer the full story.

A test can call onTick directly with a recording listener and never start the timer. It should pin 4,990 ms as "04" by default and "05" with the option, 5,000 ms as "05" in both modes, and 59,001 and 86,399,500 ms for the carry into minutes and days. It should also check that the first argument equals the value passed in when rounding is on, since that is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Android CountDownTimer subclass that turns each tick's remaining time into days plus zero-padded
  * hours, minutes and seconds. It hands these, with the raw milliseconds, to an optional listener,
  * and forwards onFinish the same way. The listener can be set or replaced at any time and is
- * skipped while null.
+ * skipped while null. Leftover milliseconds are dropped by default; setRoundUpSeconds(true) makes a
+ * started second count as a whole one instead.
  */
 package com.dalberex.ssds.common.util;
 
@@ -12,7 +13,10 @@
     private static final long HOUR_MILLIS = 60 * 60 * 1000;
     private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long SECOND_MILLIS = 1000;
     private OnCountDownTimerListener listener;
+    // false: leftover milliseconds are dropped, true: they count as one more second
+    private boolean roundUpSeconds = false;
     /**
      * @param millisInFuture    总计时长
      * @param countDownInterval 时间间隔 (意思每隔countDownInterval毫秒执行一次onTick()
@@ -32,18 +36,21 @@
     @Override
     public void onTick(long millisUntilFinished) {
         // Each unit is taken from what remains after the larger ones, e.g. 90,061,000 ms gives 1
-        // day, "01" hours, "01" minutes, "01" seconds. Leftover milliseconds are truncated. Hours
-        // stay below 24 and minutes and seconds below 60, so two digits always suffice, while day
-        // is passed unpadded.
-        long day = millisUntilFinished / DAY_MILLIS;
-        long hour = millisUntilFinished - day * DAY_MILLIS;
+        // day, "01" hours, "01" minutes, "01" seconds. Leftover milliseconds are truncated unless
+        // roundUpSeconds is set. Rounding comes before the split, so that 59,001 ms then gives "01"
+        // minutes, "00" seconds and never "60" seconds. Hours stay below 24 and minutes and seconds
+        // below 60, so two digits always suffice, while day is passed unpadded.
+        long remaining = roundUpSeconds ? roundUpToSecond(millisUntilFinished) : millisUntilFinished;
+
+        long day = remaining / DAY_MILLIS;
+        long hour = remaining - day * DAY_MILLIS;
         hour = hour / HOUR_MILLIS;
 
-        long minute = millisUntilFinished - day * DAY_MILLIS - hour * HOUR_MILLIS;
+        long minute = remaining - day * DAY_MILLIS - hour * HOUR_MILLIS;
         minute = minute / MINUTE_MILLIS;
 
-        long second = millisUntilFinished - day * DAY_MILLIS - hour * HOUR_MILLIS - minute * MINUTE_MILLIS;
-        second = second / 1000;
+        long second = remaining - day * DAY_MILLIS - hour * HOUR_MILLIS - minute * MINUTE_MILLIS;
+        second = second / SECOND_MILLIS;
 
         String strHour = String.valueOf(hour);
         if (strHour.length() == 1){
@@ -67,10 +74,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how a started second is shown. Off by default. Takes effect from the next tick.
+     * While on, a tick with time left never shows all zeros, so a final zero has to be drawn in
+     * onTimerFinish().
+     *
+     * @param roundUpSeconds true to count a started second as a whole one, false to drop it
+     */
+    public void setRoundUpSeconds(boolean roundUpSeconds) {
+        this.roundUpSeconds = roundUpSeconds;
+    }
+
+    private static long roundUpToSecond(long millis) {
+        long leftover = millis % SECOND_MILLIS;
+        return leftover > 0 ? millis - leftover + SECOND_MILLIS : millis;
+    }
+
     public interface OnCountDownTimerListener {
         /**
          * 每隔countDownInterval秒会回调一次onTick()
          * 自定义倒计时格式
+         *
+         * @param l      raw remaining milliseconds, never rounded
+         * @param day    remaining days, not padded
+         * @param hour   hours left after the days, two digits
+         * @param minute minutes left after the hours, two digits
+         * @param second seconds left after the minutes, two digits, see setRoundUpSeconds()
          */
         void onStartTick(long l, long day, String hour, String minute, String second);
 
